When a user enters a gateway URL that does not have the expected shape, the settings are saved without any sign that something went wrong. A part that cannot be found is stored as an empty string, a missing host can leave a wrong port behind, and the last character of the system can be cut off unnoticed. Someone looking into a failing synchronization has nothing to go on. Saving a gateway should leave log messages saying which parts are empty or doubtful and why. The stored values must stay exactly as they are, and the entered text must not appear in the messages.

The header comment describes the design: setting a gateway splits the URL into protocol, host, port and system in that order, each later part is cut at an offset built from the earlier ones, and a part that cannot be found becomes an empty string instead of an error. That is forgiving, but it is also silent. Each of the four splitting methods catches StringIndexOutOfBoundsException and gives back an empty string, and nothing records that this happened or why.

The silence hurts most because a failure in one part spreads to the next. The port method skips the length of the protocol, "://", the host and ":". If the host came back empty, that offset is too short and the port is cut from the middle of the host name. The result is not empty, so even someone who inspects the stored properties sees a port that is simply strange.

Take "http://server/sync". The protocol is "http". The host method looks for the next ":" in "server/sync", finds none, throws and returns an empty string. The port method then skips eight characters, is left with "erver/sync", and returns "erver". Those values are stored today without a word. With the logging in place the same values are stored, followed by two warnings: one that lists host and system as empty, and one that says the port may be wrong because the host before it is empty.

The system part has a quieter trap. It takes everything after "~sysid=" except the final character of the URL, whatever that character is. For "http://server:8000/sync?~sysid=ABC" it yields "AB". No exception is thrown and nothing is empty, so a check for missing parts alone never notices. I add a warning for the case where the character about to be cut is a letter or a digit, since that is the sign that it probably belongs to the name. With a closing "&" the system is "ABC" and this warning stays away.

It is tempting to repair the splitting itself: stop the port from being read after a missing host, or keep the last character when it is a letter. I leave that alone. The stored properties are probably read by the synchronization code, and the settings dialog puts the result of getGateway back into its text field, so different values would be a change of behaviour that deserves its own discussion. Diagnostics come first, and they also show how often such URLs really turn up.

Logging only inside the catch blocks would be the smallest step, but it misses cases. For "http://:80/sync" the host method finds ":" at position zero and returns an empty string without any exception. The same holds for a port with nothing between ":" and "/". So the main report looks at the results, not at how they came about: once all properties are set, setGateway hands the four parts to logStoredParts, which names every empty one in a single warning. The catch blocks add the reason at FINE, together with the exception, for someone who needs the detail.

That split also keeps the log readable. With default levels, one poor URL gives one line about empty parts and at most one about the port, plus the system warning if it applies, not a stack trace per part. A URL with no "~sysid=" at all is listed as having an empty system. That may be a legitimate setup, which still has to be checked, but the message only states what is stored, and it appears once per save.

The port check has two branches. If the host is empty and the port is not, the port is called doubtful even when it consists of digits. In "http://:80/sync" the port "80" is in fact right, so the message says "may be wrong" and claims no more. Otherwise the port is tested with hasOnlyDigits. An empty port passes that test on purpose, because it is already named in the list of empty parts and needs no second line.

An empty gateway is a different situation. All four methods return an empty string for it at once, and clearing the field may be just what the user wants. It therefore gets a single INFO message and no warnings. A null gateway keeps failing as it does now: the splitting methods call equals on it before anything is stored, and the report only runs at the very end.

I use java.util.logging, which is part of the platform and needs no setup from callers. The messages carry names of parts and reasons, never the URL or a piece of it. A gateway address can hold account details typed in by the user, and the reason alone is enough to find the mistake, since the user can still look at what was entered. The exceptions logged at FINE speak of positions in the string, not of its content.

The header comment needs a small addition, since "instead of an error" would otherwise suggest that nothing is reported at all. The signatures of the public methods stay as they are. The settings dialog passes the text of its gateway field to setGateway, and that call compiles and stores the same values as before.

A test should attach a handler to the class's logger and collect records. It should pin down that "http://server:8000/sync?~sysid=ABC&" gives no warning, that the same URL without "&" gives exactly the warning about the last character, and that "http://server/sync" gives the two warnings described above. It should also check that an empty gateway gives one INFO record, that no message contains "server", and, most importantly, that the stored properties for all of these equal what is stored today.

@@ -2,14 +2,20 @@
  * Reads and writes the synchronization settings held in the shared Configuration instance: the
  * gateway, the proxy flag and the client. Setting a gateway splits the URL into protocol, host,
  * port and system, in that order, because each later part is cut at an offset built from the
- * earlier ones. Any part that cannot be found becomes an empty string instead of an error.
+ * earlier ones. Any part that cannot be found becomes an empty string instead of an error. Empty
+ * or doubtful parts are reported in the log, without the text of the URL.
  */
 package com.sap.ip.me.awtapps.home;
 
 import com.sap.ip.me.api.conf.Configuration;
 import com.sap.ip.me.core.SyncSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Settings {
+	private static final Logger LOGGER = Logger.getLogger(Settings.class.getName());
+
 	public String getGateway() {
 		return SyncSettings.getSyncGateway();
 	}
@@ -28,6 +34,52 @@
         
         // set the gateway URL after its parts
         configuration.setDefaultProperty("MobileEngine.Sync.Gateway", SyncSettings.getSyncGateway());
+
+        logStoredParts(gateway, protocol, host, port, system);
+	}
+
+	/*
+	 * Reports which parts of the gateway were stored as empty and whether the port looks wrong.
+	 * Only the names of the parts are logged, never the text that was entered.
+	 */
+	private void logStoredParts(String gateway, String protocol, String host, String port, String system) {
+		if (gateway.equals("")) {
+			LOGGER.info("Gateway is empty, so all its parts are stored as empty");
+			return;
+		}
+		StringBuffer emptyParts = new StringBuffer();
+		appendIfEmpty(emptyParts, "protocol", protocol);
+		appendIfEmpty(emptyParts, "host", host);
+		appendIfEmpty(emptyParts, "port", port);
+		appendIfEmpty(emptyParts, "system", system);
+		if (emptyParts.length() > 0) {
+			LOGGER.warning("Gateway stored with empty parts: " + emptyParts);
+		}
+		// The port is cut at an offset that includes the host, so an empty host can shift it.
+		if (host.equals("") && !port.equals("")) {
+			LOGGER.warning("Gateway port may be wrong: the host before it is empty");
+		} else if (!hasOnlyDigits(port)) {
+			LOGGER.warning("Gateway port is not a number");
+		}
+	}
+
+	private void appendIfEmpty(StringBuffer names, String name, String part) {
+		if (part.equals("")) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
+	// True for an empty text as well; an empty port is already reported by name.
+	private boolean hasOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
     public boolean getProxyUsed() {
@@ -61,6 +113,7 @@
                 return gatewayURL.substring(0,gatewayURL.indexOf(":"));
             }
         } catch (StringIndexOutOfBoundsException e) {
+            LOGGER.log(Level.FINE, "Gateway protocol not found: the URL has no \":\"", e);
             return "";
         }
     }
@@ -76,6 +129,7 @@
                 return lastString.substring(0,lastString.indexOf(":"));
             }
         } catch (StringIndexOutOfBoundsException e) {
+            LOGGER.log(Level.FINE, "Gateway host not found: no \":\" after the host, or the URL ends before it", e);
             return "";
         }
     }
@@ -89,6 +143,7 @@
                 return lastString.substring(0,lastString.indexOf("/"));
             }
         } catch (StringIndexOutOfBoundsException e) {
+            LOGGER.log(Level.FINE, "Gateway port not found: no \"/\" after the port, or the URL ends before it", e);
             return "";
         }
     }
@@ -101,13 +156,19 @@
                 String searchString = "~sysid=";
                 int pos = gatewayURL.indexOf(searchString);
                 if (pos < 0) {
+                    LOGGER.fine("Gateway system not found: the URL has no \"" + searchString + "\"");
                     return "";
+                }
+                // A letter or digit at the end probably belongs to the system, yet it is cut below.
+                if (Character.isLetterOrDigit(gatewayURL.charAt(gatewayURL.length()-1))) {
+                    LOGGER.warning("Gateway system may lack its last character: the URL ends in a letter or digit, which is cut");
                 }
                 // Takes everything after "~sysid=" except the URL's final character, whatever that
                 // character is; a URL without the marker gives "".
                 return gatewayURL.substring(pos+searchString.length(), gatewayURL.length()-1); // cut the last character
             }
         } catch (StringIndexOutOfBoundsException e) {
+            LOGGER.log(Level.FINE, "Gateway system not found: nothing follows \"~sysid=\"", e);
             return "";
         }
     }
